The Bluetooth heart-rate controller repeats itself in two ways. The two public connect calls each load the stored device, check Bluetooth and post the open-Bluetooth event, although they differ only in what happens when no device is stored. The stored device record is also read in two places and written in two, each spelling out the same preference key and context. A change to either rule has to be repeated and can easily drift. Please give each of these a single home, with no change to results, events, saved data or public methods.

The controller has two public ways to start a connection, startConnectDevice and startConnectLastDevice, and they are nearly the same method. Each sets currentDeviceInfo from getDeviceInfo, asks the helper whether Bluetooth is available, connects if it is, and posts BLEOpenBlueToothEvent if it is not. The only real difference is a null check inside the second one, which returns false instead of connecting when nothing is stored. That difference is hard to spot because it sits in the middle of a copy of everything else.

The stored record has the same trouble on a smaller scale. getDeviceInfo and getLastDeviceInfo both fetch the string under SP_HEART_RATE_DEVICE_INFO_DATA and parse it into a BLEDeviceDomain. saveConnectedDeviceInfo and the disconnect path both write under that same key. So one key, one context and one record type are spelled out across four methods, and nothing but care keeps the readers and writers in agreement.

For connecting, I want one private method that holds the whole sequence and takes a flag saying whether a missing device is acceptable. startConnectDevice passes true and ignores the result, and startConnectLastDevice passes false and returns it. I put the Bluetooth check first with an early return, so the two special outcomes read top to bottom and the normal connect is the last step. The order of effects stays as it is: load first, then check Bluetooth, then look at the device.

The code suggests a shorter route, which is to let startConnectDevice call startConnectLastDevice and connect with null when it gets false. It would work today, because false has exactly one meaning. But it makes one public method depend on a narrow reading of another's return value, and if false ever came to cover a second case, the first method would send a null connect request in that case too. A flag on a private method states the difference openly and leaves both public methods as thin entry points.

For reading, I considered having one of the two existing readers call the other, and neither direction fits. getLastDeviceInfo is static and deliberately leaves heartRateDeviceDoamin and currentDeviceInfo alone, so it cannot go through getDeviceInfo, which replaces the cached record. Going the other way loses information, since getLastDeviceInfo hands back only the device while getDeviceInfo needs the whole record to cache it. What they truly share is the step below both: fetch the string and parse it. A small static method that returns the record serves each of them, and each keeps its own view of the result.

Writing follows the same split. saveConnectedDeviceInfo turns its argument into JSON and stores it, while the disconnect path stores a blank value directly. I keep the shared part down to storing a given string, so both callers pass precisely the text they pass now. I do not route the disconnect through saveConnectedDeviceInfo with a null record, because that would put whatever the JSON conversion makes of null into the preferences, and the saved form should not move at all.

Take the case where no device is stored and Bluetooth is on. Under the present lines startConnectDevice reaches connectDevice with a null device, and startConnectLastDevice returns false without connecting. Under the new lines the flag is true for the first, so the null check does not stop it and connectDevice still receives null. For the second the flag is false, the condition holds, and false comes back before any connect request.

Now take Bluetooth off, with or without a stored device. At present both methods post one BLEOpenBlueToothEvent and do not connect, and startConnectLastDevice returns true even when nothing is stored. That true is a little surprising, but it is existing behaviour and I keep it: the shared method posts the event and returns true before it looks at the device. The sport presenters call startConnectLastDevice and drop the result, but the training video fragment stores it as an answer to whether there is a last device, so changing this value would be noticed.

Some comments need to move with the code. The remark about connecting with null belongs beside the call that allows it, and the rule for when false is returned belongs on the shared method. The comment in getLastDeviceInfo says it reads preferences directly, which stops being accurate, so it should say only that the stored record is read and the two fields stay untouched. Signatures, visibility and the static modifier on getLastDeviceInfo all remain, so callers need nothing.

A test should pin the four combinations of Bluetooth on or off and device stored or missing, for both connect methods, checking the return value, the posted event and the device passed to the helper. One more should check that getLastDeviceInfo returns the stored device without altering the controller's fields, and another that a disconnect still leaves the same blank value under the same key. The static helpers and the preferences make this awkward without a device, so it probably needs an instrumented test or static mocking.

@@ -167,10 +167,9 @@
      */
     private DeviceInfo getDeviceInfo() {
 
-        String value = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SpPathUtils.SP_HEART_RATE_DEVICE_INFO_DATA, "");
         // The parsed record is also cached in heartRateDeviceDoamin, so confirmDevice updates it
         // instead of building a new one.
-        heartRateDeviceDoamin = GsonUtil.toDomain(value, BLEDeviceDomain.class);
+        heartRateDeviceDoamin = readStoredRecord();
         if (heartRateDeviceDoamin != null) {
             LogUtils.d(TAG, heartRateDeviceDoamin.toString());
             return heartRateDeviceDoamin.device;
@@ -192,14 +191,8 @@
      */
     public void startConnectDevice() {
 
-        currentDeviceInfo = getDeviceInfo();
-        // Connects with whatever getDeviceInfo returned, which is null when no device is stored;
-        // without Bluetooth only BLEOpenBlueToothEvent is posted.
-        if (BLEConnectionHelperV2.checkBlueToothIsAvilable(BaseApplication.getAppContext())) {
-            connectDevice(currentDeviceInfo);
-        } else {
-            EventBusUtils.post(new BLEOpenBlueToothEvent());
-        }
+        // With no stored device the connect request is still sent, with a null device.
+        connectStoredDevice(true);
     }
 
 
@@ -210,20 +203,25 @@
      */
     public boolean startConnectLastDevice() {
 
+        return connectStoredDevice(false);
+    }
+
+    /**
+     * Loads the stored device into currentDeviceInfo and connects with it. Returns false only when
+     * Bluetooth is available, no device is stored and allowNoDevice is false; when Bluetooth is
+     * off it posts BLEOpenBlueToothEvent and still returns true.
+     */
+    private boolean connectStoredDevice(boolean allowNoDevice) {
+
         currentDeviceInfo = getDeviceInfo();
-
-        if (BLEConnectionHelperV2.checkBlueToothIsAvilable(BaseApplication.getAppContext())) {
-
-            // Returns false only when Bluetooth is available and no device is stored; when
-            // Bluetooth is off it posts BLEOpenBlueToothEvent and still returns true.
-            if (currentDeviceInfo == null) {
-                return false;
-            }
-            connectDevice(currentDeviceInfo);
-        } else {
+        if (!BLEConnectionHelperV2.checkBlueToothIsAvilable(BaseApplication.getAppContext())) {
             EventBusUtils.post(new BLEOpenBlueToothEvent());
-        }
-
+            return true;
+        }
+        if (currentDeviceInfo == null && !allowNoDevice) {
+            return false;
+        }
+        connectDevice(currentDeviceInfo);
         return true;
     }
 
@@ -232,9 +230,15 @@
      */
     public void saveConnectedDeviceInfo(BLEDeviceDomain info) {
 
-        String deviceInfo = GsonUtil.toJson(info);
+        writeStoredRecord(GsonUtil.toJson(info));
+    }
+
+    /**
+     * Stores the given text as the saved device record.
+     */
+    private static void writeStoredRecord(String json) {
         SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(),
-                SpPathUtils.SP_HEART_RATE_DEVICE_INFO_DATA, deviceInfo);
+                SpPathUtils.SP_HEART_RATE_DEVICE_INFO_DATA, json);
     }
 
     /**
@@ -273,7 +277,7 @@
         }
         currentDeviceInfo = null;
         BLEConnectionHelperV2.disConnectDevice(address);
-        SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), SpPathUtils.SP_HEART_RATE_DEVICE_INFO_DATA, "");
+        writeStoredRecord("");
     }
 
     /**
@@ -290,9 +294,17 @@
      */
     public static DeviceInfo getLastDeviceInfo() {
 
-        // Reads preferences directly and leaves heartRateDeviceDoamin and currentDeviceInfo
+        // Only reads the stored record; heartRateDeviceDoamin and currentDeviceInfo stay
         // untouched.
-        BLEDeviceDomain device = GsonUtil.toDomain(SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SpPathUtils.SP_HEART_RATE_DEVICE_INFO_DATA, ""), BLEDeviceDomain.class);
+        BLEDeviceDomain device = readStoredRecord();
         return device != null ? device.device : null;
     }
+
+    /**
+     * Reads and parses the saved device record.
+     */
+    private static BLEDeviceDomain readStoredRecord() {
+        String value = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SpPathUtils.SP_HEART_RATE_DEVICE_INFO_DATA, "");
+        return GsonUtil.toDomain(value, BLEDeviceDomain.class);
+    }
 }
